On the verification page a single tap on submit sends the verification straight away. The operator never gets a chance to check the order, the member or how many items are covered, and a stray tap is enough to mark everything as used. Ask for confirmation first, showing the loaded record's main details and how many of its items are still pending, and send only when the operator agrees. If no record has loaded, tapping submit should load it rather than send. When offline, say so immediately. A confirmation must not outlive the data it describes or the page.

In the click handler, the branch for tv_submit calls postData directly. Between the finger landing on the button and the submission starting there is no step at all. The header comment describes what follows: a post to the same endpoint as the load, and on success every item marked state 1 and the order switch broadcast sent. For an action with that much effect, one tap is too little, and this is the place where the flow has to be interrupted.

What makes the tap risky is that the submission covers the whole record. The header says every item is marked, not a chosen one, so the operator is really answering "is this the right order, the right member, and do I mean all of it". The details are on the page, but nothing asks for them to be looked at, and a long item list may well push the header out of sight by the time the button is reached.

I want a review dialog that repeats the identifying details and has an explicit confirm button. A bare "are you sure" is quickly learned as a second tap in the same spot and adds little. Repeating the order number, phone, name, dates and item count gives the operator something to compare with the customer in front of them.

An alternative the code suggests is to put the dialog at the top of postData. I prefer to leave postData as the sending step and put a new confirmSubmit in front of it. The click handler then reads as what it does, and postData keeps a single meaning: the decision has been taken, send it. Its doc comment should say that it runs only from the confirm button, so that nobody wires another control to it by accident.

The dialog needs the record's data after updateToPage has returned, and at present that method takes dataBean as a parameter and copies it into views. Reading the text back out of the views would work, but it ties the review to the page's formatting. Keeping a reference in a field, mRecord, is simpler. I set it before the try block that fills the views, so a view update that throws doesn't leave the review describing an older record.

The item count deserves care. Items carry a state, and a record can hold a mixture. Take an order A100 whose items have states 0 and 1. Under the present click branch, tapping submit calls postData at once and the operator learns nothing about the mixture. With the review, the same tap opens a dialog with the line 订单号：A100 and, for the items, 核销项目：共2项，其中1项待核销. Nothing has been sent at that point.

If both items are at state 0, pending equals the total and the line shortens to 共2项, because saying that two of two are pending is noise. If the list is empty, describeItems returns null and the line is left out. The same rule applies to any detail that is absent: appendLine skips a blank value, so a record without a tip does not produce a label with nothing behind it, and a null never appears as the word null.

Then there is the tap with no record loaded. The click branch has no check for that today, so it calls postData regardless. With a review step there is nothing to review in that state, and a dialog full of gaps would be worse than none. I call queryData instead, the same call the tips view makes in the neighbouring branch. The operator sees the page fill and can then submit deliberately. This is a visible difference, but a sensible consequence of requiring a review.

Being offline should be reported before the dialog opens, not after the operator has read it and agreed. So confirmSubmit checks the connection and shows the usual network text right away. The connection can still drop while the dialog is open, so postData must go on coping with that by itself; it probably does already, since it was the first thing the button reached, and I leave its sending logic alone.

The dialog must not outlive what it describes. If a load reply arrives while it is open, updateToPage replaces the record, and the text on screen would then be about the previous one. I close the dialog there, before storing the new record. Rebuilding the message in place is possible, but text that changes under a finger about to press confirm is exactly the hazard this is meant to avoid. Closing costs one more tap and is unambiguous.

A successful submission needs the same treatment. If a second review is somehow opened while the first submission is under way, its confirm button would offer to send a finished record again. The success branch already updates the submit button through updateSubmitState, and closing the dialog beside that keeps the two consistent. The loading dialog probably blocks such a tap in practice, but I would rather not lean on that.

The page itself can go away with the dialog open, which on Android leaks the window. An onDestroy override that closes it and then calls the superclass covers this. Closing goes through one small method, closeConfirm, which clears the field first and dismisses only a dialog that is showing, so it is harmless when called with nothing open. It catches and logs like the rest of the class, so a failed dismissal cannot stop a page update or the teardown.

For the dialog I use the platform AlertDialog, which needs no new layout or resource, and build it on the activity, since a dialog needs an activity's window. Touching outside does not close it, so a stray touch neither sends nor discards anything; the cancel button and the back key leave without sending. A second tap on submit while it is showing returns early, so dialogs do not stack. Once confirm is pressed the platform closes the dialog itself, and after a failed submission the next tap goes through the review again.

A test should pin down that tapping submit with a loaded record opens the dialog and sends no request, that cancel sends none, and that confirm sends exactly one. It should check the item line for states 0 and 1 against states 0 and 0, and that a missing tip yields no line. It should also cover the tap with no record, which must load and not submit, the offline tap, which must open no dialog, and a load reply arriving during review, which must close it. What I would still check by hand is how the message wraps on a narrow screen when the name or tip is long.

@@ -2,13 +2,16 @@
  * Shows one verification record and lets the user submit it. The record id comes from the
  * launching intent. On start the tips view is clicked programmatically, which runs queryData; a
  * successful reply fills the header views, the item list in mData and the submit button state
- * through updateToPage. Submitting posts to the same endpoint with a store id added; on success
+ * through updateToPage. Tapping submit opens a review dialog built from the loaded record, and only
+ * its confirm button submits. Submitting posts to the same endpoint with a store id added; on success
  * every item is marked state 1 and OrderNewFragment's switch broadcast is sent. Every request ends
  * in dismissDialog, which is overridden to swap between the tips view and the content depending on
  * whether mData is empty.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +130,18 @@
      */
     private String mUserGainId;
 
+    /**
+     * The record the page was last filled from, kept so that the review dialog can describe it. It
+     * is null until a reply with a data object has arrived.
+     */
+    private VerifyDataBean mRecord;
+
+    /**
+     * The review dialog opened last, or null once closeConfirm has run. It may already have been
+     * closed by one of its own buttons, so isShowing has to be checked as well.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_verify;
@@ -212,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The review dialog belongs to this activity's window and must not outlive it.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public LoadingDialog dismissDialog() {
         // Runs before the base dismissal, so the tips/content visibility is updated after every
         // finished request, including offline and failed ones.
@@ -225,7 +247,8 @@
             int i = v.getId();
             // Both bound ids route through this one handler; any other id does nothing.
             if (i == R.id.tv_submit) {
-                postData();
+                // Nothing is sent from here; the review dialog calls postData once confirmed.
+                confirmSubmit();
             } else if (i == R.id.tv_tips) {
                 queryData();
             }
@@ -265,6 +288,12 @@
     private void updateToPage(VerifyDataBean dataBean) {
         // A null data object leaves the page and the list as they were.
         if (dataBean != null) {
+            // An open review describes the previous record, so it is closed rather than left to
+            // confirm details that are no longer on the page.
+            closeConfirm();
+            // Stored before the views are filled, so the review matches the latest reply even when
+            // one of the view updates below throws.
+            mRecord = dataBean;
             try {
                 String title = dataBean.title;
                 if (!StringHandler.isEmpty(title)) {
@@ -319,6 +348,124 @@
     }
 
     /**
+     * 提交前确认
+     * <p>
+     * Shows what is about to be submitted and sends it only when the confirm button is tapped. The
+     * cancel button and the back key close the dialog without sending anything.
+     */
+    private void confirmSubmit() {
+        try {
+            // Without a record there is nothing to review, so it is loaded instead and the user
+            // can submit once the page is filled.
+            if (mRecord == null) {
+                queryData();
+                return;
+            }
+            // Reported before the review opens, so that nobody checks the details only to be told
+            // afterwards that they cannot be sent.
+            if (!NetworkHelper.hasConnected()) {
+                showToast(StringHelper.getNetworkString());
+                return;
+            }
+            // A repeated tap keeps the dialog that is already open.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("确认核销")
+                    .setMessage(buildConfirmMessage(mRecord))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The platform closes the dialog itself after this call.
+                            postData();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog should not discard the review.
+            dialog.setCanceledOnTouchOutside(false);
+            mConfirmDialog = dialog;
+            dialog.show();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 关闭确认框
+     * <p>
+     * Does nothing when no review is open, so it can be called from any state.
+     */
+    private void closeConfirm() {
+        try {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 确认框内容
+     * <p>
+     * One line per detail, in the order the page shows them, followed by the question itself.
+     */
+    private String buildConfirmMessage(VerifyDataBean record) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号", record.order);
+        // Formatted the same way as on the page, so both can be compared at a glance.
+        appendLine(builder, "会员手机号", StringHandler.phone(record.phone));
+        appendLine(builder, "名称", record.name);
+        appendLine(builder, "开卡日期", record.start);
+        appendLine(builder, "截止日期", record.end);
+        appendLine(builder, "核销项目", describeItems());
+        appendLine(builder, "提示", record.tip);
+        // Separated by a blank line only when there are details above it.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("请核对以上信息，确认后立即提交。");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break. A missing or empty value is skipped together with its
+     * label.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!StringHandler.isEmpty(text)) {
+            builder.append(label).append("：").append(text).append("\n");
+        }
+    }
+
+    /**
+     * 核销项目数量
+     * <p>
+     * Items with states [0, 0] give "共2项", and [0, 1] give "共2项，其中1项待核销". An empty list gives
+     * null, which leaves the line out of the review.
+     */
+    private String describeItems() {
+        int total = mData.size();
+        if (total == 0) {
+            return null;
+        }
+        int pending = 0;
+        for (VerifyBean verifyBean : mData) {
+            if (verifyBean.state == 0) {
+                pending++;
+            }
+        }
+        String text = "共" + total + "项";
+        // The pending count is worth reading only when it differs from the total.
+        return pending == total ? text : text + "，其中" + pending + "项待核销";
+    }
+
+    /**
      * 加载数据
      */
     private void queryData() {
@@ -374,6 +521,9 @@
 
     /**
      * 提交数据
+     * <p>
+     * Called only from the confirm button of the review dialog; other controls should go through
+     * confirmSubmit.
      */
     private void postData() {
         try {
@@ -400,6 +550,9 @@
                                         // Called with no flags, so the button takes whatever
                                         // StringHandler.find returns for an empty list.
                                         updateSubmitState();
+                                        // A review opened in the meantime would offer to submit
+                                        // a record that is already done.
+                                        closeConfirm();
                                         VerifyDataBean dataBean = respBean.data;
                                         // Items are marked only when the reply carries data. A
                                         // null data object leaves the list unchanged, even though
